A trip that lasts a day or longer shows the wrong duration in the journey list. The hours field starts again from zero at twenty-four, so a trip with the duration "26:30" reads as 02 hours and 30 minutes, and one of exactly "24:00" reads as no time at all. Drivers need the real length of the trip. The hours field should show the full number of hours, however many there are. Durations under a day should look as they do now, and text that does not begin with plain hours and minutes should leave both fields empty.

setTimeForView receives report.duration, which is a length of time, but it treats the text as a time of day. It parses it with a SimpleDateFormat of "HH:mm" into a date, then formats that date twice, once with "HH" and once with "mm". A clock has no hour above 23, so nothing past that can survive the round trip.

The failure is silent because SimpleDateFormat is lenient by default. Given "26:30", it does not throw; it rolls into the next day at 02:30, and the two views receive "02" and "30". "24:00" becomes midnight of the next day and shows "00" and "00", which is indistinguishable from a trip that took no time. The catch branch never runs for these values, so the row looks perfectly normal while being a whole day short.

Making the parser strict is the smallest alternative, but it only swaps one fault for another: "26:30" would then throw and both views would be blank. Adding the date's day back to the hours would work, yet it keeps a calendar and the default time zone involved in something that has neither. I prefer to read the two numbers directly, turn them into a total of minutes, and derive hours by dividing by 60 and minutes from the remainder. With that, "26:30" is 1590 minutes and gives "26" and "30", while "24:00" is 1440 minutes and gives "24" and "00".

Working through a total also preserves something the lenient parser does today. "02:75" currently carries the extra minutes and displays as "03" and "15". Under the new arithmetic it is 195 minutes, which again gives "03" and "15". An ordinary "02:45" is 165 minutes and stays "02" and "45", and a short form such as "2:5" still gets padded to "02" and "05".

The present parser ignores whatever follows a valid start, so "02:45:30" displays as "02" and "45". I want to keep that tolerance, which is why the new reading matches only at the start of the string, allows leading whitespace, and does not insist on reaching the end. Splitting on the colon and converting the pieces would be shorter, but it would reject something like "02:45 h", which is accepted now. Text with no hours and minutes at the start, including an empty string, yields null, and that takes the branch that clears both views. The clearing still matters because a recycled row would otherwise keep the previous trip's duration. One odd input does change: a leading minus sign no longer matches, so a negative duration leaves the fields empty where the lenient parser probably rolls it back into the previous day. An empty field is the more honest answer there.

For the output I use DecimalFormat with the pattern "00". It pads to two digits as "HH" and "mm" do, but it does not cut off larger numbers, so a hundred hours comes out as "100". It also takes its digits from the default locale, as the present formatters do, so a device set to a language with its own numerals should not see a switch. Its format method is a member of the class, which avoids any confusion with extension functions of the same name. The SimpleDateFormat import gives way to the DecimalFormat one.

The signature of setTimeForView stays as it is, and so does the call from getView with report.duration. The adapter's constructor is untouched, so JourneyHistoryFragment, which creates it with its activity, its trips and itself, needs nothing new. The comment above that call and the one above the function should say that the hours are a total. Whether the row layout leaves room for a three-digit hour still has to be checked, though two digits take no more space than today.

A test can call setTimeForView with two text views and pin "23:59", "24:00" and "26:30", since the fault begins right at that boundary. I would add "02:75" for the carry, "02:45:30" for trailing text, and an empty string on views that already hold a value, to prove that both are cleared.

@@ -25,7 +25,7 @@
 import com.ixlavio.kinesisdriver.models.journeyhistorys.IndividualJourneyTrip
 import com.ixlavio.kinesisdriver.services.CoreVehicleDriverService
 
-import java.text.SimpleDateFormat
+import java.text.DecimalFormat
 
 /**
  * The list goes to ArrayAdapter, so getItem reads from it. Only the immediately previous item is
@@ -160,7 +160,7 @@
             eventNumber.text = report.currentJourneyNumber.toString()
         }
 
-        //format the values correctly for hours and minutes
+        //show the duration as total hours and remaining minutes, also for trips of a day or longer
         setTimeForView(holder.eventHour, holder.eventMinute, report.duration)
 
         CoreVehicleDriverService.instance
@@ -251,31 +251,39 @@
     }
 
 
-    // Splits an "HH:mm" duration into its two views, for example "02:45" gives "02" and "45". If
-    // parsing fails, both views are emptied.
+    // Splits an "HH:mm" duration into its two views, for example "02:45" gives "02" and "45". The
+    // hours are a total and do not wrap at a day, so "26:30" gives "26" and "30". If the duration
+    // cannot be read, both views are emptied.
     fun setTimeForView(textView1: TextView?, textView2: TextView?, time: String) {
-        // DateFormat.parse reads from the start of the string, so text after a valid "HH:mm" is
-        // ignored. A string with no leading HH:mm part throws and ends up in the catch branch.
-        val sdf1 = SimpleDateFormat("HH:mm")
-        try {
-            val d = sdf1.parse(time)
-            val displayFormat = SimpleDateFormat("HH")
-            val displayFormatMins = SimpleDateFormat("mm")
+        val totalMinutes = durationInMinutes(time)
+        if (totalMinutes != null) {
+            // Pads to at least two digits and leaves longer hour counts whole.
+            val twoDigits = DecimalFormat("00")
             if (textView1 != null) {
-                // Parsing and formatting both use the default time zone, so the hour and minute
-                // that were read in are the ones written out.
-                textView1.setText(displayFormat.format(d))
+                textView1.setText(twoDigits.format(totalMinutes / 60))
             }
             if (textView2 != null) {
-                textView2.setText(displayFormatMins.format(d))
-            }
-        } catch (e: Exception) {
+                textView2.setText(twoDigits.format(totalMinutes % 60))
+            }
+        } else {
             // Both views are cleared, so a recycled row does not keep the duration of its previous
             // item.
             textView1?.text = ""
             textView2?.text = ""
         }
 
+    }
+
+    // Reads the "HH:mm" part at the start of a duration as a number of minutes. It is a length of
+    // time and not a time of day, so the hours may be 24 or more. Text after that part is ignored,
+    // and the result is null when the string does not start with one.
+    private fun durationInMinutes(time: String): Long? {
+        val match = Regex("^\\s*(\\d+):(\\d+)").find(time) ?: return null
+        val hours = match.groupValues[1].toLongOrNull() ?: return null
+        val minutes = match.groupValues[2].toLongOrNull() ?: return null
+
+        // Minutes above 59 carry over into the hours once the total is split again.
+        return hours * 60 + minutes
     }
 
     // Holds the views found once when a row is inflated and is stored in that row's tag. getView
